The marker list puts a marker's title and snippet into one block of text in a single style, so in a longer list the names are hard to pick out from the details. A marker that has no title shows the word "null" above its snippet. Please show each marker with its title as the main line and its snippet beneath it as secondary text. A marker without a snippet should show only its title, and one without a title should lead with its snippet. The order and number of rows must stay as they are, one per marker.

At the moment setValue turns every marker into one string. If the snippet is null the string is just the title, otherwise it is the title, a newline and the snippet. Those strings go into an ArrayAdapter over simple_list_item_1, which has a single text view, so both parts come out in the same size and colour. The title is what a user scans for, and nothing but a line break sets it apart.

The concatenation has a second weakness: it tests only the snippet for null, never the title. A marker with a null title and the snippet "Open" becomes "null\nOpen", because Java string concatenation writes the word out. If both are null, the conditional yields a null string, which goes into the list as an item. ArrayAdapter calls toString on any item that is not a CharSequence, so that row fails when the list comes to draw it. Both fields are optional on MarkerOptions, so neither case is far-fetched.

The platform already has a layout for this purpose, simple_list_item_2, with text1 as the main line and text2 as the secondary one. I could instead keep the strings and style part of each with spans, but then the title and snippet would still be glued together first and told apart afterwards. A SimpleAdapter over maps would fill two views, but it needs a map per marker and does not by itself collapse an empty second line. A small ArrayAdapter subclass holding the markers themselves is more direct: each row reads its title and snippet from the marker it stands for.

In getView I let the superclass inflate or reuse the row and then set both text views. The superclass first writes the marker's toString into text1, which is harmless because I overwrite it before the row is returned. If the title is null, the snippet moves up to the main line and the second line has nothing left to show. The second line is GONE when there is no snippet for it and VISIBLE otherwise. Setting it both ways matters because rows are recycled: a view that last showed a marker without a snippet must get its second line back.

For a marker titled "Cafe" with snippet "Open", the present row is the single text "Cafe\nOpen"; the new row has "Cafe" in text1 and "Open" in text2. For a null title with snippet "Open", the present row reads "null\nOpen"; the new one has "Open" in text1 and no second line. A marker with neither becomes a blank row. I prefer that to skipping it, because the file's header promises that row positions and marker positions line up, and dropping a row would shift every later one. Only null counts as missing; an empty title remains an empty first line.

The adapter should get its own copy of the markers. setValue clears the markers field before refilling it, and an adapter sharing that list would see its contents change without being notified, if only until the replacement adapter is set. Today's adapter has a separate list of strings, so the copy keeps that independence. A value that is not MapData still leaves markers empty, and so gives an adapter with no rows.

SNearbyView and SAdvancedListView both create a MapView and call setValue, and that signature does not change, so they need no work. One difference is visible from outside: an item read from the list's adapter is now a MarkerOptions and no longer a String. I doubt anyone reads items that way, but a quick search for it is worthwhile. Rows may also differ slightly in height from today's, since the platform's two-line layout has its own spacing.

A test should set a value with four markers: both fields, title only, snippet only, and neither. It should check the row count, the text of both lines and the second line's visibility. It should also pass a row built for the title-only marker back in as the convertView for the full one, and expect the snippet to be visible again. The header comment speaks of row texts being filled in setValue, so I am rewording it to describe the two lines.

@@ -1,7 +1,8 @@
 /*
- * Lists the markers of a form value by title and snippet in a plain list, and treats a tap on a
- * row as a tap on that marker's info window. setValue fills the marker list, the click listener
- * and the row texts together from one MapData value, so row positions and marker positions line
+ * Lists the markers of a form value in a plain list, each with its title and, beneath it as
+ * secondary text, its snippet; a marker without a title leads with its snippet. A tap on a row
+ * counts as a tap on that marker's info window. setValue fills the marker list, the click
+ * listener and the rows together from one MapData value, so row positions and marker positions line
  * up. Any other value, or null, leaves an empty list with no click handling. The enabled flag only
  * gates the tap handling; the rows are shown either way.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -70,19 +73,14 @@
         // listener from an earlier value.
         markers.clear();
         infoWindowClickListener = null;
-        List<String> lines = new ArrayList<>();
         if (value instanceof MapData) {
             MapData data = (MapData) value;
             markers.addAll(data.getMarkerOptions());
             infoWindowClickListener = data.getOnInfoWindowClickListener(getContext());
-            for (MarkerOptions marker : markers) {
-                // A marker titled "Cafe" with snippet "Open" becomes the two-line row
-                // "Cafe\nOpen"; with a null snippet the row is just "Cafe".
-                lines.add(marker.getSnippet() == null ? marker.getTitle() : marker.getTitle() + "\n" + marker.getSnippet());
-            }
         }
-        // A new adapter is set on every call, so the rows always match the markers just loaded.
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+        // A new adapter is set on every call, so the rows always match the markers just loaded. It
+        // gets its own copy, because markers is cleared while the old adapter is still attached.
+        setAdapter(new MarkerAdapter(getContext(), new ArrayList<>(markers)));
     }
 
     @Override
@@ -136,4 +134,30 @@
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(this, visible);
     }
+
+    /** One row per marker: the title as the main line, the snippet as the secondary one. */
+    private static class MarkerAdapter extends ArrayAdapter<MarkerOptions> {
+
+        MarkerAdapter(Context context, List<MarkerOptions> markers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, markers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            MarkerOptions marker = getItem(position);
+            String mainText = marker.getTitle();
+            String secondaryText = marker.getSnippet();
+            if (mainText == null) {
+                mainText = secondaryText;
+                secondaryText = null;
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(mainText);
+            TextView secondaryLine = (TextView) row.findViewById(android.R.id.text2);
+            secondaryLine.setText(secondaryText);
+            // Set both ways, since a recycled row may have had its second line hidden.
+            secondaryLine.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
